The crosshair can only be moved vertically. Its horizontal position goes back to the left edge on every progress update, so the left arm falls outside the view. Users of the view should be able to set the horizontal position as well, through setHorizontalProgress with a value from 0 to 100. That position should survive later vertical updates and resizes. Until it is set, the crosshair stays at the left edge as today.

The drawing already has a horizontal input: tx is the view width multiplied by offsetX, so offsetX is a fraction of the width. What is missing is a way to feed it. setProgress writes 0.0f into offsetX each time it runs, which pins the point to x = 0. The left arm runs outward from there, so it has nowhere visible to go. Even a caller that assigned offsetX directly would lose the value at the next progress update.

I want a separate setter for the horizontal value, and setProgress should stop touching offsetX. A two-argument setProgress would force every caller to know both positions at once. Extending the listener interface that setProgress implements would probably burden other implementers with something only this view needs. A second stored ratio isn't needed either: offsetX is already a fraction, unlike offsetY, which setProgress multiplies by size. A resize therefore only has to rebuild the path, and the fraction picks up the new width by itself. The same holds for a value set before the first layout, when the width is still 0.

Take a width of 1080. Today, if offsetX is assigned 0.5 and setProgress(0) follows, offsetX becomes 0 and tx is 0. With the new behaviour, setHorizontalProgress(50) stores 0.5, tx is 540, and a following setProgress(0) leaves it at 540. Code that never sets a horizontal value keeps tx at 0, because offsetX starts at 0. The one difference for existing code is that a direct write to offsetX now outlives setProgress. That seems the more useful meaning, but any such writes elsewhere should be checked.

The new setter limits its input to 0 through 100, so 120 lands on the right edge and -5 on the left edge, and the point can't leave the view sideways. At either extreme the outward arm is still cut off, which is what a position on the edge means. setProgress does no such limiting, and I leave that alone. The class comment describes only the vertical value, so it has to cover both. Tests should pin down that the horizontal value survives setProgress, that out-of-range input is limited, and that a fresh view still gives tx = 0.

One neighbouring oddity stays out of this work. offsetY is already scaled by size, yet ty multiplies it by the height again. With both at 600 and a progress of 50, offsetY is 300 and ty is 180000, far below the view. Until that is settled, the horizontal position shows only when the vertical progress is at or very near 0. Correcting it would change what setProgress draws for existing callers, so it deserves its own decision.

@@ -1,9 +1,10 @@
 /*
- * Draws a crosshair as four short stroke segments around a point whose vertical coordinate is
- * derived from a 0 to 100 progress value. setProgress turns the value into a ratio and offset, and
- * onLayout recomputes size from the view height and reapplies a nonzero ratio. Both then call
- * rebuildPath, which turns the offsets into a new Path and requests a redraw, while onDraw only
- * strokes the current path.
+ * Draws a crosshair as four short stroke segments around a point. Its vertical coordinate is
+ * derived from a 0 to 100 progress value: setProgress turns the value into a ratio and offset, and
+ * onLayout recomputes size from the view height and reapplies a nonzero ratio. Its horizontal
+ * coordinate is derived from a second 0 to 100 value: setHorizontalProgress stores it as a fraction
+ * of the width, which starts at 0, the left edge. All three then call rebuildPath, which turns the
+ * offsets into a new Path and requests a redraw, while onDraw only strokes the current path.
  */
 package com.talbemex.dis.internal.views;
 
@@ -40,8 +41,18 @@
     public void setProgress(int v) {
         // For example, v = 50 gives a ratio of 0.5, so offsetY becomes half of size.
         this.ratio = v / 100.0f;
-        offsetX = 0.0f;
         offsetY = size * this.ratio;
+        rebuildPath();
+    }
+
+    /**
+     * Moves the crosshair horizontally, from 0 at the left edge to 100 at the right edge. Values
+     * outside that range are limited to it. The position is kept when setProgress is called.
+     */
+    public void setHorizontalProgress(int v) {
+        int limited = Math.max(0, Math.min(100, v));
+        // For example, v = 50 gives 0.5, the middle of the view at any width.
+        offsetX = limited / 100.0f;
         rebuildPath();
     }
 
@@ -58,6 +69,7 @@
         int w = getWidth();
         int h = getHeight();
 
+        // offsetX is a fraction of the width, so a resize needs no new value for it.
         int tx = (int) (w * offsetX);
         int ty = (int) (h * offsetY);
 
